The map fragment binding can only be created by inflating the layout with no parent. The layout parameters declared on the root of the map layout are therefore dropped, so a fragment cannot pass its container to get the sizing the XML asks for. There is also no way to build the binding around a view that has already been inflated elsewhere, for example by a fragment constructor given a layout id or by a test. The binding should support both. Any failure to find a required view should keep its current message and exception. Existing callers must behave exactly as before.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with a null parent and false. Then, inside five levels of nested ifs, it looks up centerOnMe, childMapFragment, fullscreen, loadingMap and route. It casts the root to ConstraintLayout after the fourth lookup. If any lookup returns null, control falls out of the nesting to a single throw of NullPointerException whose message names the resource held in id. The comment inside inflate already states the cost of the null parent: layout parameters on the XML root are not applied, and the caller has to attach the view. Inflating and binding are fused, so nothing can reuse the lookup logic on a view it already has.

I want three entry points. The one-argument inflate stays for the fragment that calls it today. A three-argument inflate(inflater, parent, attachToParent) inflates against the parent, so the parent generates layout parameters for the root. A bind(View) does the lookups on any view inflated from this layout. Both inflate methods go through bind, so there is one place that knows the required views. The one-argument form becomes inflate(inflater, null, false), which is exactly the call it makes today.

For the attaching case I could pass attachToParent straight through to LayoutInflater.inflate. I won't, for two reasons. When the inflater attaches, it returns the parent rather than the inflated root, and the lookups and the ConstraintLayout cast would then run against the wrong view. Attaching first would also leave a half-bound layout inside the parent whenever a required view is missing. So I always inflate with false, bind, and only after bind succeeds call parent.addView(binding.root). A missing view then throws before the parent is touched. With attachToParent true the parent must not be null; I will say that in the javadoc and not add a check of my own. A fragment should pass its container with false, because the fragment manager attaches the view, and the javadoc will say so too.

The nested ifs are awkward, and bind is the natural moment to flatten them. Each lookup becomes an assignment to id, a findChildViewById call, and an early throw when the result is null. A small private helper builds the exception, so the concatenated message text stays in one place and reads exactly as it does now: "Missing required view with ID: " followed by the resource name for id. The comment about id being reassigned before each lookup is still true, so I keep it above the first lookup.

Order matters for what a caller sees, so I keep it. The cast to ConstraintLayout still runs after the loadingMap lookup and before the route lookup. A root that is not a ConstraintLayout, but that has the first four views, still fails with ClassCastException at the same point. The existing comment on the cast stays with it. The constructor still receives the same ConstraintLayout as both rootView and layoutRoot. Its javadoc and the header comment name inflate as the method that passes it and does the lookups, which becomes false, so both will name bind instead.

An example where all five views are present: today inflate(inflater) returns a binding whose root and rootView are the inflated ConstraintLayout with no layout parameters from any parent. Under the new lines inflate(inflater) gives the same object graph. inflate(inflater, container, false) gives a root whose layout parameters were generated by container, and container is left unchanged. inflate(inflater, container, true) gives the same binding with root already added to container.

An example where the layout lacks the fullscreen button: today the fullscreen lookup returns null, the nesting unwinds, and the NullPointerException names the fullscreen resource. Under the new lines bind throws at the fullscreen check with the identical message, and with attachToParent true the container gets no child.

Callers keep compiling unchanged. The fragment assigns MapFragmentBinding.inflate(inflater) and returns fragmentBinding.root, and it reads centerOnMe, fullscreen, route and childMapFragment. All public fields and their types stay as they are. Apart from the reworded header comment, the new import of ViewGroup is the only other change to the top of the file. The fragment could later switch to passing its container, but that is its own decision.

A test should pin down several things. The three-argument inflate with attachToParent true adds exactly one child to the parent, and that child is binding.root. It adds nothing when a required view is missing. bind on a view inflated separately returns fields that are the same instances findViewById would return. The missing-view message is unchanged for each of the five ids. A non-ConstraintLayout root that carries the first four ids still raises ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * Inflates the map fragment layout and gathers its buttons, child map container and loading
- * spinner into one binding. inflate looks up each required view in turn and throws as soon as one
- * is missing.
+ * Inflates the map fragment layout, or binds an already inflated one, and gathers its buttons,
+ * child map container and loading spinner into one binding. bind looks up each required view in
+ * turn and throws as soon as one is missing.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,7 +28,7 @@
     public final ImageButton route;
 
     /**
-     * inflate passes the same ConstraintLayout as both rootView and layoutRoot, so the fields root
+     * bind passes the same ConstraintLayout as both rootView and layoutRoot, so the fields root
      * and rootView refer to one view.
      */
     private MapFragmentBinding(ConstraintLayout rootView, ImageButton centerOnMe, FrameLayout childMapFragment, ImageButton fullscreen, ProgressBar loadingMap, ConstraintLayout layoutRoot, ImageButton route) {
@@ -40,36 +41,69 @@
         this.route = route;
     }
 
+    /**
+     * Inflates without a parent, so layout parameters declared on the XML root are not applied,
+     * and the caller must attach the view.
+     */
     public static MapFragmentBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so layout parameters declared on the XML root are not applied, and
-        // the caller must attach the view.
-        View view = inflater.inflate(UiLayoutRes.fragment_map, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the layout parameters declared on the XML root are
+     * generated for it. When attachToParent is true the root is added to parent only after every
+     * required view has been found, and parent must then not be null. A fragment should pass its
+     * container with attachToParent false, since the fragment manager attaches the view itself.
+     */
+    public static MapFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(UiLayoutRes.fragment_map, parent, false);
+        MapFragmentBinding binding = bind(view);
+        if(attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the map fragment layout. Throws NullPointerException
+     * naming the first required view that is missing, and ClassCastException if the root is not
+     * a ConstraintLayout.
+     */
+    public static MapFragmentBinding bind(View view) {
         // id is reassigned before each lookup, so when any lookup fails it names the missing view
         // in the error message.
         int id = UiIdRes.centerOnMe;
         ImageButton centerOnMe = (ImageButton)ViewBindings.findChildViewById(id, view);
-        if(centerOnMe != null) {
-            id = UiIdRes.childMapFragment;
-            FrameLayout childMapFragment = (FrameLayout)ViewBindings.findChildViewById(id, view);
-            if(childMapFragment != null) {
-                id = UiIdRes.fullscreen;
-                ImageButton fullscreen = (ImageButton)ViewBindings.findChildViewById(id, view);
-                if(fullscreen != null) {
-                    id = UiIdRes.loadingMap;
-                    ProgressBar loadingMap = (ProgressBar)ViewBindings.findChildViewById(id, view);
-                    if(loadingMap != null) {
-                        // The cast runs only after the first four lookups pass. A root that is not
-                        // a ConstraintLayout would throw ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                        id = UiIdRes.route;
-                        ImageButton route = (ImageButton)ViewBindings.findChildViewById(id, view);
-                        if(route != null) {
-                            return new MapFragmentBinding(constraintLayout, centerOnMe, childMapFragment, fullscreen, loadingMap, constraintLayout, route);
-                        }
-                    }
-                }
-            }
+        if(centerOnMe == null) {
+            throw missingView(view, id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        id = UiIdRes.childMapFragment;
+        FrameLayout childMapFragment = (FrameLayout)ViewBindings.findChildViewById(id, view);
+        if(childMapFragment == null) {
+            throw missingView(view, id);
+        }
+        id = UiIdRes.fullscreen;
+        ImageButton fullscreen = (ImageButton)ViewBindings.findChildViewById(id, view);
+        if(fullscreen == null) {
+            throw missingView(view, id);
+        }
+        id = UiIdRes.loadingMap;
+        ProgressBar loadingMap = (ProgressBar)ViewBindings.findChildViewById(id, view);
+        if(loadingMap == null) {
+            throw missingView(view, id);
+        }
+        // The cast runs only after the first four lookups pass. A root that is not
+        // a ConstraintLayout would throw ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        id = UiIdRes.route;
+        ImageButton route = (ImageButton)ViewBindings.findChildViewById(id, view);
+        if(route == null) {
+            throw missingView(view, id);
+        }
+        return new MapFragmentBinding(constraintLayout, centerOnMe, childMapFragment, fullscreen, loadingMap, constraintLayout, route);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
